The Forge of the Light trade spells out its terms twice: once to decide on a sale and again, in full, to decide on the refusal. Each copy has its own slot-counting code, and the price of 10 Warrior Coins is also repeated where the coins are taken. Anyone adjusting the trade has to find every copy, and a missed one leaves the sale, the refusal and the charge disagreeing. The terms and the price should each be settled in one place in the code. Players must see no difference: same sale, same charge, same refusal.

The trade has two outcomes. Either the player has finished kill_luciden and gets the item, or the player has not and gets a refusal. Both share the same preconditions: a Warrior Coin stack in slot 0, nothing in slot 1, and at least 10 coins. Only the advancement separates them. The present code does not say that. It writes one long condition for the sale and then an else-if that repeats all of it with the advancement test negated.

The repetition is bulky because counting a slot is done through an anonymous Object with a getAmount method. Each condition needs two counts, so that little class appears four times with the same body. The fact a reader actually wants, that the two branches differ by a single exclamation mark in front of the advancement test, sits at the very end of some thirty lines that otherwise match. To be sure of it, one has to compare the two blocks term by term.

The price has the same trouble. The number 10 stands in the sale condition, in the refusal condition and in the call that takes the coins out of slot 0. Nothing ties these together. Suppose someone raises the price to 15 in the sale condition only. A player with 12 coins and no advancement is then still told about Luciden, although killing it would not yet earn them the item. If both conditions are raised but the removal is forgotten, the trade asks for 15 and charges 10.

So I want one answer to the question of whether the deal is ready, worked out once before anything branches. I keep the existing slot 0 item expression as it is and turn the condition around it into a boolean, _dealReady, which also covers the empty output slot and the coin count. If it is false, execute returns. After that the advancement test alone picks the sale or the refusal, and the second branch becomes a plain else.

Returning early is safe because the present chain has no final else. When the preconditions fail today, the sale condition is false, the else-if is false for the same reason, and the method ends without doing anything. An early return gives the same silence. It also keeps the sale block at its current indentation, whereas wrapping both outcomes in an outer if would push the whole body one level deeper for no benefit.

The counting goes into one private static method, getAmount, which takes the entity and the slot number. The anonymous classes capture entity from the enclosing method, and a static method cannot, so it becomes a parameter. I keep the name and the behaviour: 0 when the entity is not a player, 0 when the menu does not give a slot map, 0 when the stack is null, and otherwise the stack's count. The null check stays because the present code has it and this change is not the occasion to argue about it.

I considered going further and adding a helper that returns the stack of a slot, so that the item check and the count could share it. The two reads differ slightly today, though: the item check falls back to the empty stack and has no null test, while the count does test for null. Merging them means choosing one behaviour for both. Leaving the item expression in place and only sharing the count avoids that choice, and the expression is needed just once now anyway.

For the numbers I add three private constants: COIN_SLOT, OUTPUT_SLOT and COIN_PRICE. The price is the one that matters most, since the affordability check and the removal must agree. The slot numbers are worth naming as well, because 0 and 1 appear as slot indices right beside comparisons with 0 that mean an empty stack. A line such as getAmount(entity, OUTPUT_SLOT) == 0 can be read without stopping to sort out which zero is which.

Take a server player with 12 coins in slot 0, an empty slot 1 and the advancement done. At present the sale condition holds in all its parts, the item goes into slot 1 and 10 coins are removed, which leaves 2. With the new code _dealReady is true because 12 is at least COIN_PRICE and the output count is 0. The advancement test passes, the item goes into OUTPUT_SLOT and COIN_PRICE coins leave COIN_SLOT. Again 2 remain.

Now take the same player with exactly 10 coins and no advancement. Today the first condition fails at its last term, then the whole list is evaluated again and the else-if succeeds, so the refusal is sent. In the new code the deal is ready, since the comparison is still greater than or equal, the advancement test fails and the else branch sends the same message. With 9 coins both conditions fail today and nothing happens; the new code returns at _dealReady. An item already in slot 1 ends the same way, with nothing sold and nothing said.

The client side deserves care. The advancement test starts by asking whether the entity is a ServerPlayer, so a client player never passes it. Today such a player satisfies the negated form and reaches the refusal branch, where the isClientSide guard keeps the message from being sent. With a plain else the client player still arrives there, so the guard has to stay. The comment above it speaks of a negated test, which no longer exists, so I reword it to say that these entities fail the advancement test.

Two other comments need attention. The note on the == 0 test belongs with the output slot check and stays beside it, while the description of reading a count moves to the shared method. The comment about removing exactly 10 coins now refers to COIN_PRICE and keeps its example of 12 coins leaving 2, with the price spelled out so the arithmetic can still be followed.

Callers are not affected. The button message handler for the boss spawner menu calls execute(entity), and that signature stays public, static and void. Everything I add is private. The null check at the top of execute also stays ahead of the readiness test, so a null entity still returns before any slot is looked at.

A test should pin the boundaries rather than the structure. Useful cases are 9, 10 and 12 coins with slot 1 empty, each with and without the advancement, then 12 coins with slot 1 occupied, and finally a different item in slot 0. The outcomes to check are the contents of both slots and whether the refusal is sent. Since the advancement lookup needs a running server, this is probably easiest as an in-game check, with the readiness cases covered first because both outcomes now depend on them.

@@ -24,56 +24,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TrophyTraderBuyForgeOfTheLightProcedure {
+	private static final int COIN_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	// Warrior Coins needed for one sale, and the number taken when it goes through.
+	private static final int COIN_PRICE = 10;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Slot 0 falls back to the empty stack when the entity isn't a player or the menu gives no
 		// slot map. That makes this whole condition false.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
+		boolean _dealReady = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(COIN_SLOT)).m_7993_()
 				: ItemStack.f_41583_)
 				.m_41720_() == EternalTalesModItems.WARRIOR_COIN.get())
-				&& (new Object() {
-					// Reads a slot's stack count and returns 0 when the slot map is unreachable.
-					// The == 0 test on slot 1 stops the sale from overwriting an item already in
-					// the output.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0) && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 10)
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-						&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_luciden"))).m_8193_())) {
+				// The == 0 test on the output slot stops the sale from overwriting an item already
+				// in it.
+				&& getAmount(entity, OUTPUT_SLOT) == 0 && getAmount(entity, COIN_SLOT) >= COIN_PRICE;
+		if (!_dealReady)
+			return;
+		// From here on only the advancement decides between the sale and the refusal.
+		if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
+				&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_luciden"))).m_8193_()) {
 			// The fresh stack is forced to count 1 and set into slot 1, then the menu broadcasts
 			// its changes. The coin removal that follows does the same.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.FORGE_OF_THE_LIGHT.get()).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				((Slot) _slots.get(OUTPUT_SLOT)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Exactly 10 coins are removed, so 12 coins leave 2.
+			// Exactly COIN_PRICE coins are removed, so at a price of 10, 12 coins leave 2.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(10);
+				((Slot) _slots.get(COIN_SLOT)).m_6201_(COIN_PRICE);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -94,40 +77,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-				? ((Slot) _slt1.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get())
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0) && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 10)
-				&& !(entity instanceof ServerPlayer _plr13 && _plr13.m_9236_() instanceof ServerLevel
-						&& _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_luciden"))).m_8193_())) {
-			// Non-ServerPlayer entities make the negated test true, so client calls can land here.
+		} else {
+			// Non-ServerPlayer entities fail the advancement test, so client calls can land here.
 			// The isClientSide guard sends the refusal only from the server.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("phrase.ralrimex.trophy_trader.luciden.false").getString()), false);
 		}
 	}
+
+	// Reads a slot's stack count and returns 0 when the slot map is unreachable.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
